The ad tests cover only the first pass through each path, so several edge cases can regress silently. Nothing checks that a repeated offline config fetch delivers once again without lowering the interstitial count further or losing the stored fetch interval. Nothing checks that a queued load failure stops at the banner, or that a rewarded ad still works for the next caller after a request arrives mid-show. Nothing checks that each interstitial path leaves the other path's count alone, or that retry waits stay with their own ad type. These edge cases should be pinned down.

Most tests in this class walk one path once. The config test fetches offline once and checks one delivery and an `interstitialCount` of 1. The banner test queues a failure and checks the 0.01 alpha. The retry test records three failures and one success. That is enough for the first pass, but most ad bugs show up on the second pass: a second failure, a second caller, or a type that was never touched. The fix is to sharpen the existing cases with assertions on those repeats and neighbours, and to add one case for the retry helper's untouched and recovered states. No existing check gets loosened.

Take the offline fetch first. The comment says the failing fetch lowers `interstitialCount` from 2 to 1, and the test asserts one delivery. It does not say whether the fallback is a fixed value or a step down. If it were a decrement, a second offline fetch would take the count to 0 and the game would show an interstitial on every call. So I call `fetchRemoteConfig` a second time, with the same counting lambda. After the first fetch, `received[0]` is 1 and the count is 1. After the second, `received[0]` must be 2 and the count must still be 1. Under a decrement it would be 0, and the test fails there.

The same test already waits for the stored fetch interval to become "1800" after the launch-time fetch. A failed fetch should not wipe that setting, since the next start reads it. I read it back through `Utils.getStorageValue` with the same key the test already uses, after both offline fetches. I also assert that `bannerEnabled` and `rewardedEnabled` are still true. A fallback that only exists to lower the interstitial pacing should not switch off the other ad types.

The banner test queues `StandInAds.failNextLoad` before launch, and the comment calls it the failure of "the first load". The name says next, not all. If the stand-in kept failing, or if the launcher stopped loading everything after the first error, the rewarded and interstitial loads would quietly die while the banner assertion still passed. So I wait for `MaxRewardedAd.getInstance("local-rewarded")` to be ready and for the interstitial manager to report ready, with the same five-second `runUntil` bound used elsewhere. Then I repeat the 0.01 alpha check, so the later successful loads are shown not to make the failed banner visible by mistake.

In the rewarded test, the second round sends a repair request while the coin ad is on screen. Today the test ends as soon as the coins arrive. The edge case left open is what happens to the ad after that overlapping request. If the repair request left some in-flight state behind, the ad could stay marked as showing or never reload, and every later reward button would do nothing. I extend the test: it waits until the ad is no longer showing and is ready again, clears `coins[0]`, sends one more plain coin request, and expects coins in the same 1 to 5 range the test already uses. If the overlap had broken the ad, the last `runUntil` times out instead of passing.

The interstitial pacing test checks `mInterstitialAdsShownCount` on the regular path and `mGameOverInterstitialAdsShownCount` on the game-over path, but it never checks the other counter on either path. A shared counter, or a regular call that bumps the game-over count, would change the pacing of both without tripping any assertion. Right after the first skipped regular call, I assert that the game-over count is still 0. Right after the game-over call, I assert that the regular count is still 0, where the show had just reset it.

The last of these assertions sits next to the existing line that checks the game-over count is 1. The test already asserts the regular count is 0 a few lines earlier, after the shown ad completes. So the new assertion adds exactly one fact: the game-over call did not touch the regular count.

The retry helper test records three failures, calls `onSuccess(AdType.Interstitial)`, and waits for the interstitial wait to reach zero. It does not check what the success did to the other two types. An implementation that cleared everything on any success would pass today. In that case a single good interstitial load would lift the banner's back-off while its other-error wait was still running. So after the interstitial clears, I assert that the rewarded and banner waits are still above zero.

I use "above zero" rather than the exact bounds from earlier in the test, because time may have passed during the `runUntil`. The point here is that a wait is still present, not how long it is.

I also need a separate case for the states the current test never reaches. The first is a helper with no failures at all. A freshly built `AdRetryHelper` should report 0 for `Interstitial`, `Rewarded` and `Banner`. If it started with a leftover or default wait, the first load after a cold start would be held back. The second is `onSuccess` for a type that never failed. It must leave that type at zero and not disturb a real wait on another type.

The third state is a failure after a recovery. This is the one most likely to hide a stale value. A rewarded no-fill with `MaxError(204, 0)` gives at least 89 of the 90 configured seconds, as the existing test shows. After `onSuccess(AdType.Rewarded)` the wait must reach 0. Then a rewarded failure with `MaxError(-1, 0)` must give the other-error wait: 44 or 45 seconds, with `otherErrorAdLoadDelay` at 45. If the success had not really reset the type, that second failure could report the old no-fill figure of about 90, and the bound of 45 catches that.

The new case follows the existing retry test in style. It sets both delays explicitly, builds the helper on the application context through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call the file already uses, and polls with `runUntil` wherever the existing test does, because the waits appear to be recorded asynchronously.

The immediate checks on a fresh helper are plain `assertEquals(0, ...)`. `getWaitSeconds` returns a long, as the existing `long otherError` shows, and the int literal widens to match. The checks on untouched types after another type's failure run only once that failure's wait has shown up, so they are not racing the write.

I considered splitting every one of these into its own test method. Most of them depend on exactly the state the current test has built: a showing coin ad, a reset interstitial count, a failed banner. Rebuilding that state would mean copying the setup and the same waits. Keeping the assertions inside the tests that already reach those states is shorter and keeps the steps in order. The retry helper needs no launcher, so the fresh-helper and recovery checks go into a new method of their own. No new imports are needed: every call already appears in the file in the same form, and no existing assertion or comment becomes false.

@@ -62,6 +62,18 @@
         // Exactly one delivery, even though the fetch failed.
         assertEquals(1, received[0]);
         assertEquals(1, Configs.interstitialCount);
+
+        // A second offline fetch fails the same way. It delivers once more, and the fallback is a
+        // fixed value, so the count stays at 1 instead of dropping to 0.
+        FirebaseRemoteConfigs.fetchRemoteConfig(launcher, false, () -> received[0]++);
+        frames();
+        assertEquals(2, received[0]);
+        assertEquals(1, Configs.interstitialCount);
+        // The fallback only lowers the pacing: the other ad types stay switched on.
+        assertTrue(Configs.bannerEnabled);
+        assertTrue(Configs.rewardedEnabled);
+        // The failed fetches keep the fetch interval stored by the successful one.
+        assertEquals("1800", Utils.getStorageValue(launcher, Constants.Storage.FIREBASE_CONFIG_FETCH_INTERVAL));
     }
 
     @Test
@@ -95,6 +107,14 @@
         launcher.showRewardedAdToFixCar();
         runUntil(() -> coins[0] != 0, 5);
         assertTrue(coins[0] >= 1 && coins[0] <= 5);
+
+        // The overlapping repair request does not leave the ad stuck: it closes and reloads, and
+        // a later coin request is paid as usual.
+        runUntil(() -> !ad.isShowing() && ad.isReady(), 5);
+        coins[0] = 0;
+        launcher.watchAdsCoins(reward -> coins[0] = reward);
+        runUntil(() -> coins[0] != 0, 5);
+        assertTrue(coins[0] >= 1 && coins[0] <= 5);
     }
 
     @Test
@@ -109,6 +129,15 @@
         // The holder stays at 0.01 alpha and never reaches 1. The delta of 0 makes the comparison
         // exact.
         assertEquals(0.01f, bannerHolder.getAlpha(), 0);
+
+        // The queued failure is used up by the banner: the rewarded and interstitial loads that
+        // follow still succeed.
+        MaxRewardedAd ad = MaxRewardedAd.getInstance("local-rewarded");
+        runUntil(ad::isReady, 5);
+        InterstitialManager interstitials = launcher.interstitialManager;
+        runUntil(interstitials::isInterstitialReady, 5);
+        // The later loads do not make the failed banner visible.
+        assertEquals(0.01f, bannerHolder.getAlpha(), 0);
     }
 
     @Test
@@ -122,6 +151,8 @@
         // Inside the first seconds after start the show is skipped, but counted and completed.
         assertEquals(1, completed[0]);
         assertEquals(1, interstitials.mInterstitialAdsShownCount);
+        // The regular path leaves the game-over count alone.
+        assertEquals(0, interstitials.mGameOverInterstitialAdsShownCount);
 
         // With no start-up delay, the counter alone decides whether a show happens.
         Configs.initialAdShowingDelay = 0;
@@ -142,6 +173,8 @@
         frames();
         assertEquals(4, completed[0]);
         assertEquals(1, interstitials.mGameOverInterstitialAdsShownCount);
+        // The game-over path leaves the regular count where the show reset it.
+        assertEquals(0, interstitials.mInterstitialAdsShownCount);
 
         launcher.watchAdsCoins(coins -> { });
         // Asking for rewarded coins resets the game-over count to 0.
@@ -168,5 +201,36 @@
         retry.onSuccess(AdType.Interstitial);
         // A success clears the interstitial's wait to zero.
         runUntil(() -> retry.getWaitSeconds(AdType.Interstitial) == 0, 5);
+        // A success clears only its own type: the rewarded and banner waits remain.
+        assertTrue(retry.getWaitSeconds(AdType.Rewarded) > 0);
+        assertTrue(retry.getWaitSeconds(AdType.Banner) > 0);
+    }
+
+    @Test
+    public void aTypeWithoutAFailureHasNoWaitAndARecoveredTypeStartsOver() {
+        Configs.noFillAdLoadDelay = 90;
+        Configs.otherErrorAdLoadDelay = 45;
+        AdRetryHelper retry = new AdRetryHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        // A fresh helper holds no wait for any type.
+        assertEquals(0, retry.getWaitSeconds(AdType.Interstitial));
+        assertEquals(0, retry.getWaitSeconds(AdType.Rewarded));
+        assertEquals(0, retry.getWaitSeconds(AdType.Banner));
+
+        // A success for a type that never failed keeps it at zero and disturbs no other type.
+        retry.onSuccess(AdType.Banner);
+        retry.onFail(AdType.Rewarded, new MaxError(204, 0));
+        runUntil(() -> retry.getWaitSeconds(AdType.Rewarded) > 0, 5);
+        assertTrue(retry.getWaitSeconds(AdType.Rewarded) >= 89);
+        assertEquals(0, retry.getWaitSeconds(AdType.Banner));
+        assertEquals(0, retry.getWaitSeconds(AdType.Interstitial));
+
+        // After a success the next failure starts over: an other error gets the 45 s wait, not
+        // the earlier no-fill wait of 90 s.
+        retry.onSuccess(AdType.Rewarded);
+        runUntil(() -> retry.getWaitSeconds(AdType.Rewarded) == 0, 5);
+        retry.onFail(AdType.Rewarded, new MaxError(-1, 0));
+        runUntil(() -> retry.getWaitSeconds(AdType.Rewarded) > 0, 5);
+        long otherError = retry.getWaitSeconds(AdType.Rewarded);
+        assertTrue(otherError >= 44 && otherError <= 45);
     }
 }
